The panning background misbehaves quietly when something it relies on is off. If the drawable is not wide enough for the configured pan distance, the view ends up showing an empty strip at its right edge. Setting the device clock back makes the elapsed time negative, so the image slides past its left edge. A missing or negative pan-distance resource is not reported clearly. The pan should always stay inside the image. A bad pan distance should fail early with a message that names the resource and the value it has.

The view pans by building an image matrix from a subset rectangle of the drawable. That subset starts at offsetX and is width drawable pixels wide, where width is the view width times the ratio of the drawable's intrinsic height to the view height. offsetX grows linearly from 0 to movementPixels over 8000 ms and then holds at movementPixels. Nothing compares that subset with the drawable's real width. The only size checks in onDraw are whether drawableBounds and viewBounds are empty.

This is easy to show with the numbers the comments already use. Take a 1000 px tall drawable in a 500 px tall, 400 px wide view. That gives scale 2 and width 800. With 100 px of movement and a 2000 px wide drawable, the subset at the end is 100..900, well inside the image. Now take the same setup with an 850 px wide drawable. At the end the subset is 100..900, but the image stops at 850. scaleX is 850/800 = 1.0625 and scaleY is 1, so scale is 1. requestedScaleX is 400/800 = 0.5, so requestedScale is 0.5. The matrix maps drawable x to (x − 100) × 0.5, which puts the drawable's right edge at 375 in a 400 px view. The last 25 px of the view are empty. Nothing reports this. The view simply draws a band of background.

The second weakness is the clock. elapsedTime is built up from System.currentTimeMillis() deltas, and that is wall-clock time. If the user or network time sets the clock back between two frames, the delta is negative. elapsedTime then goes below zero, offsetX becomes negative, and the subset starts left of the drawable. The view then shows empty space on the left instead. A jump forward finishes the pan in one frame, which looks odd but stays inside the image. The backwards case is the one that produces wrong output.

The third weakness is how the pan distance is loaded. movementPixels is read lazily at the top of onDraw, and 0 serves as the "not loaded yet" sentinel. A dimension that really resolves to 0 is therefore re-read on every frame, about 30 times a second. A negative dimension is accepted as is and produces the same off-the-left-edge picture as the clock problem. A missing resource for some configuration would throw Resources.NotFoundException from deep inside a draw pass. Nothing in that exception says which view needed it or why.

For the pan distance, I want to read it once, in the three-argument constructor that the other two delegate to. I also want to validate it right there. That lets the field become final and gets rid of the 0 sentinel completely, so a zero distance is read once and simply means no pan. A private helper, readMovementPixels, catches Resources.NotFoundException and rethrows it as an IllegalStateException whose message names R.dimen.intro_bgMovement, with the original exception kept as the cause. A negative result also throws IllegalStateException, and that message includes the offending pixel value. Failing in the constructor means the problem shows up when the layout is inflated, at a stack trace that points at the view. It no longer shows up as a crash in the middle of drawing, or as a silently wrong picture.

One alternative I considered is to clamp a negative distance to zero and carry on. But a negative pan distance is a configuration mistake in the app's own resources, not something that happens at runtime. Hiding it would leave a background that never moves and no hint why. Clamping is the right answer for runtime geometry. A broken resource should be reported.

For the geometry, I clamp offsetX after its linear value and end-of-pan value are computed. A small helper, clampOffsetX, takes the requested offset and the visible subset width. It returns a value between 0 and drawableBounds.width() minus that width. If the drawable is not wider than the subset at all, there is no room to pan, and it returns 0, so the subset starts at the left edge as it does today at time 0. A negative request also returns 0.

I apply the clamp to offsetX itself instead of adjusting the matrix afterwards. The subset rectangle, scaleX, requestedScaleX and both translations all derive from offsetX. Clamping once at the source keeps all of them consistent. The existing comments about 8000 ms and the 50 px halfway point stay true, because for a drawable wide enough for the full movement the clamp changes nothing. In the 2000 px example the maximum offset is 1200, so 50 and 100 pass through untouched.

With the clamp in place, the 850 px drawable gives a maximum offset of 850 − 800 = 50. From 4000 ms on, offsetX stays at 50. The matrix maps x to (x − 50) × 0.5, so the drawable spans −25 to 400 and fills the view exactly at its right edge. The pan is shorter than configured, which is the most this image can show without revealing anything behind it. I add a short comment at the clamp with these numbers.

For time, I switch all three clock reads to SystemClock.uptimeMillis(): the elapsed-time step in onDraw, the stamp after each frame, and the reset in onSizeChanged. Uptime is monotonic and cannot be set by the user. I still only add a step when it is positive. That costs nothing, and it means elapsedTime can never go down in onDraw, whatever lastFrameTime happens to hold. The field comment on lastFrameTime currently says wall-clock time, so that comment changes to match. The offsetX clamp also rejects negative offsets, so the left edge is protected twice, once at the clock and once at the geometry.

Some things need checking around this. lastFrameTime is only used in onDraw after hasViewBounds() is true, and hasViewBounds() can only become true in onSizeChanged, which stamps the clock in the same block. So the first step is always measured from a real uptime stamp, never from 0. The paused flag has no setter here, and its path stays as it is. The R import is still needed by the new helper. The Resources and SystemClock imports are new.

Reading the dimension in the constructor moves the resource lookup from first draw to inflation. The resources come from the same context, so the value is the same. The fragment that holds this view as a field probably inflates it from a layout and never touches the pan distance, so it should see no difference with a valid resource.

A test should pin down a few things. First, with a drawable wider than the view-scaled width plus movementPixels, the final image matrix matches what it is today. Second, with the 850 px case, the translation stops where the drawable's right edge meets the view's right edge. Third, a drawable no wider than the subset keeps offsetX at 0. For the constructor, a resource override that resolves to a negative dimension should raise IllegalStateException with the value in its message. A missing resource should raise IllegalStateException with Resources.NotFoundException as the cause.

@@ -9,10 +9,12 @@
 package com.briredex.flightmode.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,7 +51,8 @@
     private long elapsedTime;
 
     /**
-     * Wall-clock time of the previous frame, the base for the next elapsed-time step.
+     * Uptime of the previous frame in milliseconds, from {@link SystemClock#uptimeMillis()}, the
+     * base for the next elapsed-time step. Uptime is used because it cannot be set back.
      */
     private long lastFrameTime;
 
@@ -63,10 +66,10 @@
     private final RectF viewBounds = new RectF();
 
     /**
-     * Pan distance in pixels, read from a dimension resource on the first draw; 0 means it is not
-     * loaded yet.
-     */
-    private int movementPixels = 0;
+     * Pan distance in pixels, read from the intro_bgMovement dimension resource when the View is
+     * constructed; never negative, and 0 means the image does not pan.
+     */
+    private final int movementPixels;
 
     /** Sets scale type to {@link ScaleType#MATRIX}. */
     public KenBurnsView(Context context, AttributeSet attrs, int defStyle)
@@ -74,11 +77,57 @@
         super(context, attrs, defStyle);
 
         super.setScaleType(ScaleType.MATRIX);
+
+        movementPixels = readMovementPixels();
     }
 
     private boolean hasViewBounds()
     {
         return !viewBounds.isEmpty();
+    }
+
+    /**
+     * Reads the pan distance from {@code R.dimen.intro_bgMovement}.
+     *
+     * @throws IllegalStateException if the resource cannot be found or resolves to a negative
+     *             distance, since the pan could then only move the image off its left edge
+     */
+    private int readMovementPixels()
+    {
+        final int pixels;
+        try
+        {
+            pixels = getResources().getDimensionPixelOffset(R.dimen.intro_bgMovement);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("KenBurnsView could not read its pan distance from R.dimen.intro_bgMovement", e);
+        }
+
+        if (pixels < 0)
+        {
+            throw new IllegalStateException("KenBurnsView pan distance R.dimen.intro_bgMovement must not be negative, but is " + pixels + " px");
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Limits a pan offset to the part of the drawable that can actually be shown.
+     *
+     * @param offsetX requested left edge of the visible subset, in drawable pixels
+     * @param visibleWidth width of the visible subset, in drawable pixels
+     * @return offsetX clamped so the subset starts at or after the drawable's left edge and ends
+     *         at or before its right edge; 0 if the drawable is not wider than the subset
+     */
+    private float clampOffsetX(float offsetX, float visibleWidth)
+    {
+        final float maxOffsetX = drawableBounds.width() - visibleWidth;
+        if (maxOffsetX <= 0 || offsetX < 0)
+        {
+            return 0;
+        }
+        return Math.min(offsetX, maxOffsetX);
     }
 
     private void updateDrawableBounds()
@@ -109,11 +158,6 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (movementPixels == 0)
-        {
-            movementPixels = getResources().getDimensionPixelOffset(R.dimen.intro_bgMovement);
-        }
-
         final Drawable drawable = getDrawable();
 
         if (drawableBounds == null)
@@ -132,8 +176,14 @@
             else if (hasViewBounds())
             {
                 // Only the time since the last frame is added, so the pan does not advance while
-                // redraws stop.
-                elapsedTime += System.currentTimeMillis() - lastFrameTime;
+                // redraws stop. A negative step is dropped rather than pulling the pan back past
+                // its start.
+                final long now = SystemClock.uptimeMillis();
+                final long frameStep = now - lastFrameTime;
+                if (frameStep > 0)
+                {
+                    elapsedTime += frameStep;
+                }
 
                 float offsetX = 0;
                 final long duration = 8000;
@@ -152,6 +202,11 @@
                 {
                     offsetX = movementPixels;
                 }
+
+                // A drawable too narrow for the full movement stops at its right edge instead of
+                // leaving an empty band at the right of the View; in the example, an 850 px wide
+                // drawable allows only 50 px of the 100 px pan.
+                offsetX = clampOffsetX(offsetX, width);
 
                 RectF subsetDrawable = new RectF(offsetX, offsetY, offsetX + width, offsetY + getDrawable().getIntrinsicHeight());
 
@@ -180,7 +235,7 @@
 
             // The clock is stamped even when bounds are missing, so the first real frame does not
             // count the wait.
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = SystemClock.uptimeMillis();
             postInvalidateDelayed(33); // 30fps
         }
 
@@ -209,7 +264,7 @@
             {
                 // Any size change starts the pan again from its beginning.
                 elapsedTime = 0;
-                lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = SystemClock.uptimeMillis();
             }
         }
     }
